The contact search screen handles departments and majors as near-identical twins, and each step is written out twice: switching the radio, opening a picker, storing the picked result and clearing a choice. An id and the name shown for it are set by separate statements in several places, so a later change can easily update one half and miss the other. Each of these steps should be stated once, so the two sides cannot drift apart. What the user sees, what the pickers and the search screen receive, and how cancelling behaves must all stay exactly the same.

The screen has two parallel sides, a college row for teachers and a profession row for students, and the code spells out every operation for both. Nothing is broken at present. The weakness is that the pairing between things that belong together exists only by repetition: a user type with its visible row, a picker type with its request code, an id with the label that displays it. Anyone touching one side has to remember the other.

The clearest case is the chosen id and its label. When a picker returns, dept is assigned and searchCollegeName gets the name; when a cancel event arrives, dept is assigned again and searchCollegeName is blanked. The major has the same two pairs. That makes four places where a field and a TextView must move together, and if one of them were changed alone, the screen could show one department while the search sends another. I want one small method per field that always sets both, used for picking and clearing alike.

The radio handler is the second repetition. Both branches record a string in userType, hide one area and show the other, differing only in which value and which area. One method taking the type, the area to show and the area to hide covers both. I keep the two id comparisons in the handler, because any other checked id must still leave everything alone, as the comment there says. I also keep hiding before showing, so the order of the visibility calls does not move.

The third is opening a picker. Each branch points the intent at SearchResultActivity, puts a type extra and starts it for a result. Only the type and the request code vary, so those become the two parameters. The comment explaining that the request code decides which field gets filled belongs with that shared step, so it moves there rather than staying attached to the college branch, where it describes both cases anyway.

Once the pickers build their own intent, the empty Intent created at the top of btnClick serves only the search branch. I would rather create it there, already aimed at SearchResultNewActivity, than keep a blank object that is filled in later. It also means a search with an empty name no longer allocates an intent it never uses, which nobody can observe. The extras that follow are untouched, so the search screen still receives DEPT_ID, MAJOR_ID and NAME as it does now.

I considered going further and folding dept and major into a single setter that picks its target from a request code or a type string. That would put a branch inside the helper, and its callers already know which side they are on, so the condition would be tested twice. A small class holding an id together with its TextView is another option, but for two fields it adds more structure than it removes. Two plain setters of two lines each keep the pairing obvious and leave the switch and the cancel condition readable.

Take a major picker that returns MAJOR_ID "12" and MAJOR_NAME "History". Today the REQ_MAJOR case sets major to "12", copies the name into a local and puts "History" in searchProfessionName. With the setter, the same two extras are read in the same order and handed over together, ending with major at "12" and the label at "History". If the name extra were missing, setText would receive null in both versions, so that edge does not change either.

For the radio, take a tap on the teacher button. Now userType becomes "teacher", searchProfessionArea goes to GONE and searchCollegeArea to VISIBLE. Afterwards the handler passes "teacher", the college area as the one to show and the profession area as the one to hide, with the same end state. The one real risk here is swapping those two arguments, since both are views and the compiler would accept it. I name the parameters for their role so that a slip is easy to spot when reading.

Cancelling needs some care. The condition still calls equals on the event message, so a message of "MAJOR" clears the major and anything else clears the department. Clearing passes the same literals that are assigned today for both the id and the label, so a cleared id does not turn into null and the search sends what it sends now. The comment above the condition remains accurate.

btnClick stays public with its View parameter, because the generated view binding calls it on the activity. The helpers are private and nothing else has to follow. Tests worth having would pin each row tap to its type extra and request code, each radio choice to its visible row, and both picking and cancelling to the id and label changing together. The case I would be most careful to include is cancelling one side after both were picked, checking that the other keeps its id and its name.

@@ -81,13 +81,9 @@
                     public void call(Integer idx) {
                         // Any other checked id leaves userType and both rows as they are.
                         if (idx.equals(R.id.search_teacher)) {
-                            userType = "teacher";
-                            searchProfessionArea.setVisibility(View.GONE);
-                            searchCollegeArea.setVisibility(View.VISIBLE);
+                            selectUserType("teacher", searchCollegeArea, searchProfessionArea);
                         } else if (idx.equals(R.id.search_student)) {
-                            userType = "student";
-                            searchCollegeArea.setVisibility(View.GONE);
-                            searchProfessionArea.setVisibility(View.VISIBLE);
+                            selectUserType("student", searchProfessionArea, searchCollegeArea);
                         }
                     }
                 });
@@ -100,25 +96,18 @@
 
     @OnClick({R2.id.search_college_area, R2.id.search_profession_area, R2.id.search_go})
     public void btnClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.search_college_area) {
-            intent.setClass(this, SearchResultActivity.class);
-            // FACULTY or MAJOR is passed as type, and the request code decides which field
-            // onActivityResult fills.
-            intent.putExtra("type", "FACULTY");
-            startActivityForResult(intent, REQ_DEPT);
+            openPicker("FACULTY", REQ_DEPT);
         } else if (id == R.id.search_profession_area) {
-            intent.setClass(this, SearchResultActivity.class);
-            intent.putExtra("type", "MAJOR");
-            startActivityForResult(intent, REQ_MAJOR);
+            openPicker("MAJOR", REQ_MAJOR);
         } else if (id == R.id.search_go) {
             String name = searchNameInput.getText().toString();
             // Only the name is required. An empty field shows a toast and nothing opens.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(act, "精确的姓名是必须条件哦～");
             } else {
-                intent.setClass(this, SearchResultNewActivity.class);
+                Intent intent = new Intent(this, SearchResultNewActivity.class);
                 intent.putExtra("DEPT_ID", dept);
                 intent.putExtra("MAJOR_ID", major);
                 intent.putExtra("NAME", name);
@@ -136,14 +125,10 @@
         }
         switch (requestCode) {
             case REQ_DEPT:// 选择了院系
-                dept = data.getStringExtra("DEPT_ID");
-                String deptName = data.getStringExtra("DEPT_NAME");
-                searchCollegeName.setText(deptName);
+                setDept(data.getStringExtra("DEPT_ID"), data.getStringExtra("DEPT_NAME"));
                 break;
             case REQ_MAJOR:// 选择了专业
-                major = data.getStringExtra("MAJOR_ID");
-                String majorName = data.getStringExtra("MAJOR_NAME");
-                searchProfessionName.setText(majorName);
+                setMajor(data.getStringExtra("MAJOR_ID"), data.getStringExtra("MAJOR_NAME"));
                 break;
             default:
                 break;
@@ -156,13 +141,40 @@
             // Any message other than MAJOR clears the department instead. The message must not be
             // null, because equals is called on it.
             if (event.getMsg().equals("MAJOR")) {
-                major = "";
-                searchProfessionName.setText("");
+                setMajor("", "");
             } else {
-                dept = "";
-                searchCollegeName.setText("");
+                setDept("", "");
             }
         }
     }
 
+    /**
+     * Records the chosen user type and shows only the picker row that belongs to it.
+     */
+    private void selectUserType(String type, View shownArea, View hiddenArea) {
+        userType = type;
+        hiddenArea.setVisibility(View.GONE);
+        shownArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * FACULTY or MAJOR is passed as type, and the request code decides which field
+     * onActivityResult fills.
+     */
+    private void openPicker(String type, int requestCode) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void setDept(String id, String name) {
+        dept = id;
+        searchCollegeName.setText(name);
+    }
+
+    private void setMajor(String id, String name) {
+        major = id;
+        searchProfessionName.setText(name);
+    }
+
 }
